Most requests in NotePresenter repeat the same setup: the stored user ID under appUserid, and for the two note lists also the same page parameters with a limit of 20. updateTopicFlags goes further and casts the parameter map to HashMap, so it throws ClassCastException if the map builder ever returns another map type. It then checks each flag in its own block. Please rework how these requests are assembled, so that the shared parameters are defined once and setting flags no longer depends on the builder's map type. Public methods and the parameters sent must stay as they are.

NotePresenter mostly assembles request parameters, and that is where its repetition sits. loadNotes, loadHotNotes, loadCommunityNotes, collectNote, deleteNote and updateTopicFlags all call MapBuilder.buildMap with "appUserid" and AppPrefs.getString("userID") as the first pair. The rule that these requests carry the stored user ID under that key is therefore written out six times. A typo in any one of those literals compiles without complaint and only shows up as a request that lacks its user.

The two list calls repeat even more. loadNotes and loadHotNotes have the same parameter line, down to the literal 20 for "limit". Nothing ties the two together, so somebody who changes the page size in one can easily leave the other behind, and the two lists would then page differently for the same community.

updateTopicFlags has an actual weakness and not just repetition. It needs a mutable map, so it casts the result of buildMap to HashMap<String,Any>. Its own comment admits that any other map type throws ClassCastException there. The presenter thus relies on an implementation detail of a helper it does not own. If that helper began returning, say, a TreeMap, the calls that only pass the map on would probably keep working, while every flag change would fail before its request is sent.

The rest of that method is four nearly identical TextUtils.isEmpty blocks plus one that also sets topicId. Each block names its flag three times: in the check, in the key and in the value. A copy and paste slip between two flags would be hard to spot in review, and the one rule that really differs, the topicId rule, gets lost among its neighbours.

I start with a private function, userParams, that puts the appUserid pair first and spreads the caller's remaining names and values after it. It still goes through buildMap, so whatever that function does with its arguments keeps applying. The existing calls pass different numbers of mixed arguments, so buildMap probably takes varargs, which is what the spread operator requires. That signature is the one thing I have to check before relying on it.

The alternative is to drop MapBuilder here and fill a HashMap by hand in every method. I decide against that, because the repository methods accept what buildMap returns today, and I would rather keep handing them exactly that type. For the same reason I let the compiler infer the return type of the private functions: writing it out would only add a second guess about another class. Moving the user ID into the repository would also remove the repetition, but likeTopic takes its ID from the caller, so the repository would then need an exception for that call.

On top of userParams I put pageParams, which adds communityId, page and a limit of 20. Both list methods use it. For loadNotes(2, "7") with a stored user ID of "42", the present line passes appUserid "42", communityId "7", page 2 and limit 20 to buildMap. The new call passes the same four pairs in the same order. loadHotNotes(2, "7") produces the same parameters as well, and now it does so because both methods share one definition.

For the flags I replace the cast with a copy: HashMap<String, Any>(userParams(...)). The constructor accepts any map, so the concrete type behind buildMap no longer matters, and the method adds entries to a map it owns. Keeping HashMap<String, Any> as the static type also means that updateNoteFlags receives the same type as before. The price is one small copy of three entries per flag change, which is negligible next to a network request.

The five flags then become a map from parameter name to value, and filterValues keeps only the values that are not empty. With isGood = "1" and the other flags empty, the present code sends appUserid, communityId, id and isGood. In the new code the filtered map holds only isGood, so the request carries the same four names with the same values. The flag parameters are declared as non-null String, so isNotEmpty gives exactly the opposite of TextUtils.isEmpty here, and the TextUtils import has no further use.

topicId has to stay outside that filter. Today it is sent whenever isTopicTop is not empty, even if topicId itself is an empty string. With isTopicTop = "1" and topicId = "", the present code sends isTopicTop "1" and topicId "". If topicId went into the flag map, the filter would drop it and the server would get a different request. I therefore keep a separate check on isTopicTop that sets topicId unconditionally. The opposite case also holds: a topicId of "9" with an empty isTopicTop is still left out.

Nothing changes for callers. The public signatures stay as they are, including the default values and the position and tag arguments, so PostCircleDetailsFragment, which uses NotePresenter as its presenter type, keeps compiling. The observers that take the presenter in their constructors still receive this, together with the same row position where they take one. I also keep the local params variable in each method, so the user ID is read before the call on mModel, just as it is now.

A test should give updateTopicFlags a repository double and compare the whole parameter map, not just single keys. The cases worth pinning down are one flag set, all flags empty, isTopicTop set with an empty topicId, and topicId set without isTopicTop. A further test should compare the maps from loadNotes and loadHotNotes for the same page and community and expect them to be equal, with a limit of 20. If buildMap can be replaced in a test, returning a map that is not a HashMap would confirm that the ClassCastException is gone.

@@ -6,7 +6,6 @@
  */
 package com.brasanix.circle.presenter
 
-import android.text.TextUtils
 import com.miteria.common.baseUI.BasePresenter
 import com.brasanix.circle.model.CircleDataRepository
 import com.brasanix.circle.view.CircleFeedView
@@ -14,6 +13,21 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class NotePresenter : BasePresenter<CircleDataRepository, CircleFeedView>() {
+
+    /**
+     * Request parameters that start with the stored user ID under appUserid. The arguments are
+     * alternating names and values, as buildMap takes them. likeTopic and shareNote build their
+     * own: one gets the user ID from its caller, the other sends it as userId.
+     */
+    private fun userParams(vararg namesAndValues: Any) =
+            MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"), *namesAndValues)
+
+    /**
+     * Parameters for one page of a community's notes, 20 notes to a page. loadNotes and
+     * loadHotNotes share them, so both lists page alike.
+     */
+    private fun pageParams(page: Int, communityId: String) =
+            userParams("communityId", communityId, "page", page, "limit", 20)
 
     /**
      * Unlike the other calls, the user ID comes from the caller. likeSrc is always ANDROID. The
@@ -30,7 +44,7 @@
      * Pages are 20 notes each. Example: page 2 sends page=2, limit=20 for the community.
      */
     fun loadNotes(page:Int, communityId:String){
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"),"communityId", communityId,"page", page,"limit", 20)
+        val params = pageParams(page, communityId)
         toSubscribe(mModel?.fetchRecommendedList(params),RecommendedListObserver(this))
     }
 
@@ -39,7 +53,7 @@
      * RecommendedFeedObserver.
      */
     fun loadHotNotes(page:Int,communityId: String){
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"),"communityId", communityId,"page", page,"limit", 20)
+        val params = pageParams(page, communityId)
         toSubscribe(mModel?.fetchRecommendedFeed(params),RecommendedFeedObserver(this))
     }
 
@@ -47,8 +61,7 @@
      * Sends only the community ID. The position is kept in CircleActionObserver for the reply.
      */
     fun loadCommunityNotes(communityId: String, position: Int) {
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"),
-                "communityId", communityId)
+        val params = userParams("communityId", communityId)
         toSubscribe(mModel?.fetchCircleDetail(params), CircleActionObserver(this, position))
     }
 
@@ -56,8 +69,7 @@
      * The note goes out under the key noteId, while the other note calls use id.
      */
     fun collectNote(noteId: String, position: Int) {
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"),
-                "noteId", noteId)
+        val params = userParams("noteId", noteId)
         toSubscribe(mModel?.collectNote(params), CircleFeedObserver(this, position))
     }
 
@@ -65,33 +77,28 @@
      * NoteResultSubscriber keeps the position so the deleted row can be handled on success.
      */
     fun deleteNote(id: String, position: Int) {
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"),"id", id)
+        val params = userParams("id", id)
         toSubscribe(mModel?.deleteNote(params), NoteResultSubscriber(this, position))
     }
 
 
     // Only the flags that are not empty are sent
     fun updateTopicFlags(id:String,communityId:String,isNotice:String ="",isGood:String="",isHide:String="",isTopicTop:String="",topicId:String="",isTop:String="",position:Int,tag:Int){
-        // The cast needs buildMap to return a HashMap; any other map type throws
-        // ClassCastException here. Example: isGood="1" with the other flags empty sends appUserid,
-        // communityId, id and isGood.
-        val params = MapBuilder.buildMap("appUserid", AppPrefs.getString("userID"), "communityId", communityId, "id", id) as HashMap<String,Any>
-        if(!TextUtils.isEmpty(isNotice)){
-            params["isNotice"] = isNotice
-        }
-        if(!TextUtils.isEmpty(isGood)){
-            params["isGood"] = isGood
-        }
-        if(!TextUtils.isEmpty(isHide)){
-            params["isHide"] = isHide
-        }
-        // topicId is added only together with isTopicTop, and then even when it is empty.
-        if(!TextUtils.isEmpty(isTopicTop)){
-            params["isTopicTop"] = isTopicTop
+        // Copied into a HashMap of its own, so flags can be added whatever map type buildMap
+        // returns. Example: isGood="1" with the other flags empty sends appUserid, communityId,
+        // id and isGood.
+        val params = HashMap<String, Any>(userParams("communityId", communityId, "id", id))
+        val flags = mapOf(
+                "isNotice" to isNotice,
+                "isGood" to isGood,
+                "isHide" to isHide,
+                "isTopicTop" to isTopicTop,
+                "isTop" to isTop)
+        params.putAll(flags.filterValues { it.isNotEmpty() })
+        // topicId is added only together with isTopicTop, and then even when it is empty, so it
+        // must not go through the filter above.
+        if(isTopicTop.isNotEmpty()){
             params["topicId"] = topicId
-        }
-        if(!TextUtils.isEmpty(isTop)){
-            params["isTop"] = isTop
         }
         // TagResultObserver keeps tag and position. Success reports both, and failure reports the
         // tag.
